When the business selector opens without a connection, the empty-term search ends in an error, even if an earlier search has already stored the full business list on the device. The user is left without a list that the app already has. An empty-term search that cannot reach the server should deliver the stored list instead and then finish normally. If nothing is stored, the error should arrive as it does today. Failures other than a lost connection, and any search with a real term, should also keep reporting their errors.

Today `searchBrowsableBusinesses` treats the empty term specially in only one respect: it attaches a subscription that passes each result to `saveAllBusinesses`. What the caller receives is `searchStream` itself, whatever the term is. So the full list is written to Realm on every successful empty-term search, yet the same method never reads it back. When the request fails, the caller gets the bare error.

The data needed to do better is already at hand. `getAllBrowsableBusinesses` returns the cached list as a detached copy, or null when nothing has been cached. A caller could combine the two methods itself, but then every caller would have to know which errors justify the cached list and on which thread Realm may be read. The repository owns both the request and the cache, so the decision belongs here, and the signature of `searchBrowsableBusinesses` can stay as it is.

Threading decides when the cache is read. The obvious approach is to query Realm inside the error handler, but a Realm instance may only be used on the thread that opened it, and a failed request probably signals its error on a background thread. I therefore take the copy while `searchBrowsableBusinesses` is still running, on the calling thread, and let the error handler hold only that detached object. The cost is one Realm read and copy per empty-term search, even when the request succeeds. I accept that, because these searches fetch the whole list anyway and should be infrequent.

This does add a condition: an empty-term search now has to be called on the thread that owns the Realm instance. The app builds the repository with `FenvenexApplication.globalRealm`, so that is probably the main thread, where a selector screen would start its search. `getAllBrowsableBusinesses` already carries the same restriction. It is still worth checking that no caller starts an empty-term search from a worker thread.

Not every error should be hidden. If the server answers and refuses the request, for instance because the session is no longer valid, showing an old list would hide something the user has to act on. I limit the fallback to connection failures, which on this platform surface as `IOException` or its subclasses. Since `middleEnd` may wrap the exception, I search the chain of causes and do not test only the outermost type. If it instead replaces the exception and drops the cause, the fallback would not apply, so its error handling needs a quick check.

Suppose Realm holds a list of twelve businesses and the device is offline. At present `searchBrowsableBusinesses("")` gives its subscriber an `UnknownHostException` and no item. With the fallback in place, the subscriber receives the list of twelve and then completion, because `UnknownHostException` is an `IOException`. If the same call fails with an `IllegalStateException` that has no cause, that exception still reaches the subscriber. With an empty cache there is nothing to substitute, so the method returns the plain stream and the `UnknownHostException` arrives as before.

A call such as `searchBrowsableBusinesses("cafe")` keeps returning `searchStream` directly. Answering it from the cache would mean matching the term locally, and those matches could differ from the server's. Handing over the unfiltered list would be worse, since it would look like a search result. Offline term search is a separate feature with its own matching rules.

The save has to stay on the original stream and not on the one with the fallback. Otherwise an offline search would write the cached copy back to Realm as though it were a fresh response, possibly over a newer list saved in the meantime. Because `replay` also keeps a terminal error, a subscriber that arrives after the failure still gets the cached list. One limit remains: a stream that emitted a list and then lost the connection would deliver the cached list after the fresh one. A single request probably emits only once, so I do not add state to guard against that.

Tests should use a cached list that can be told apart from the response. They should pin down that a direct `IOException` and a wrapped one both yield the cached list followed by completion, that another exception passes through, that an empty cache leaves the error in place, and that a non-empty term fails even when a list is cached. A successful empty-term search should deliver only the server's list and store it. One more case should confirm that the fallback writes nothing to Realm.

@@ -1,7 +1,8 @@
 /*
  * Backs the business selector, using the network for searches and Realm for the cached full list
  * and each use case's selection. A search with an empty term fetches the full list and also writes
- * it to Realm, where getAllBrowsableBusinesses can later read it.
+ * it to Realm, where getAllBrowsableBusinesses can later read it. When that fetch cannot reach the
+ * server, the list already in Realm is delivered in its place.
  */
 package com.fenvenex.app.usecases.businessselector
 
@@ -15,8 +16,11 @@
 import com.fenvenex.app.util.logging.InstaLog
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.realm.Realm
 import io.realm.RealmQuery
+
+import java.io.IOException
 
 class BusinessSelectorRepository(
 	val middleEnd: MiddleEnd,
@@ -32,6 +36,8 @@
 		// still gets results that already arrived. connect starts the request before returning,
 		// whether or not the caller subscribes.
 		val searchStream = middleEnd.searchBrowseableBusinesses(searchTerm).replay()
+		// Only server responses are saved: this subscribes to the stream without the cached
+		// fallback, so a cached list is never written back to Realm as if it were fresh.
 		if (searchTerm.isEmpty()) {
 			searchStream.networkSubscribe(
 				scheduler,
@@ -40,15 +46,42 @@
 			)
 		}
 		searchStream.connect()
-		return searchStream
+		return if (searchTerm.isEmpty()) withCachedFallback(searchStream) else searchStream
 	}
 
 	override fun getAllBrowsableBusinesses(): BrowsableBusinesses? {
 		// copyFromRealm returns a detached copy that stays usable after this Realm instance is
-		// closed; the result is null when nothing has been cached yet.
+		// closed and may be read on any thread, which withCachedFallback relies on; the result is
+		// null when nothing has been cached yet.
 		return realm.where(BrowsableBusinesses::class.java).findFirst()?.let {
 			return@let realm.copyFromRealm(it)
 		}
+	}
+
+	/**
+	 * Delivers the cached full list in place of the error when [fullList] fails because the server
+	 * cannot be reached. Any other error is passed on, and so is every error when nothing is cached.
+	 */
+	private fun withCachedFallback(
+		fullList: Flowable<BrowsableBusinesses>
+	): Flowable<BrowsableBusinesses> {
+		// The cache is read now, on the calling thread, and not when the error arrives: Realm may
+		// only be used on the thread that opened it, and the request can fail on another one.
+		val cached = getAllBrowsableBusinesses() ?: return fullList
+		return fullList.onErrorResumeNext(
+			Function<Throwable, Flowable<BrowsableBusinesses>> { error ->
+				if (isConnectionFailure(error)) {
+					Flowable.just(cached)
+				} else {
+					Flowable.error<BrowsableBusinesses>(error)
+				}
+			}
+		)
+	}
+
+	private fun isConnectionFailure(error: Throwable): Boolean {
+		// The IOException may be wrapped, so the causes are checked as well.
+		return generateSequence(error) { it.cause }.any { it is IOException }
 	}
 
 	private fun saveAllBusinesses(businesses: BrowsableBusinesses) {
